When a trip is finished on the booking map and the device has no last known location, pressing OK closes the screen and nothing else happens. The screen that opened the map is never told, so it cannot distinguish this from a user who simply left, and it cannot ask for the position another way or show a message. Let callers that observe the finish of a trip optionally learn that it was confirmed without a location. Callers that do not ask for this must keep working unchanged, and the map must still close in both cases.

In finish-trip mode the whole purpose of this screen is to hand a position back to whoever opened it. `sendLocationResult` does that only when `location` is non-null: it builds a `Bundle`, puts a `GeoLocation` under `RESULT_COORDINATES` and passes it to `FragmentResultManager.deliverResult`. When `location` is null, the whole block is skipped and only `viewModelScope.goBack()` runs. The KDoc above the function says so openly: the `observeFinishTrip` callback then never fires.

For the caller, that silence is ambiguous. A user who confirms the end of a trip on a device without a last location looks the same as a user who leaves the map without confirming anything. The caller probably wants to react differently in the two cases, for example by asking for the position again or by explaining why the trip is still open. It can do neither, because no signal reaches it.

The cause lies on the sending side, so a change to the listener alone cannot help. The missing location has to become a result of its own, delivered under the same `REQUEST_CODE` and before the same `goBack()` call as the successful one. The listener then has to recognise that result and pass it on to callers that want it.

I considered delivering an empty `Bundle` and treating absent coordinates as the signal. `ResultListener` already ignores a result whose coordinates cannot be read, though, and that could also mean that something went wrong while storing or reading them. Merging the two would turn a decoding problem into a claim that the device has no location. An explicit boolean under its own key, `RESULT_LOCATION_UNAVAILABLE`, keeps the cases apart, and a result without the flag and without readable coordinates still invokes nothing.

Another option is to keep the user on the map until a location arrives. That would change how the screen navigates for everyone, and it could trap a user whose device never produces a position. The calling screen is better placed to decide what should follow, so I only report the fact and let the screen close as it does now.

On the API side, `TierBookingDetailsFragment` calls `observeFinishTrip(this)` with a trailing lambda, and that must go on meaning the location callback. An optional third parameter placed last would capture that lambda, and one placed in the middle would break any caller that passes its callback positionally as the second argument. I therefore leave the two-parameter function as it is and put a three-parameter overload beside it, with `onLocationUnavailable` as a required last parameter. Kotlin then picks the overload by the number of arguments, and a trailing lambda on the two-argument form still binds to `onFinishTrip`.

Both functions register the same `ResultListener`, whose second constructor parameter is nullable and defaults to null. That keeps the handling of results in one class instead of two nearly identical listeners. In `onResult` the check of the request key stays first, so results under other keys are still ignored. The flag is checked next, and if it is set, the listener invokes `onLocationUnavailable` when there is one and returns without trying to read coordinates.

Take a device whose last location is latitude 52.5 and longitude 13.4. Under the present lines a bundle with `GeoLocation(lat = 52.5, lng = 13.4)` is delivered, `onFinishTrip` receives that value, and the screen goes back. Under the new lines the same bundle content is delivered. `getBoolean` returns false for the absent flag, so the listener reads the coordinates and calls `onFinishTrip` with the same value, whichever form of `observeFinishTrip` was used.

Now take a null `location`. Under the present lines `deliverResult` is not called at all, and the caller hears nothing. Under the new lines a bundle is delivered that holds only `RESULT_LOCATION_UNAVAILABLE` set to true. A caller that used the three-parameter form gets one call to `onLocationUnavailable` and none to `onFinishTrip`. A caller that used the two-parameter form still gets no call, because its listener holds null there and the safe call does nothing.

There is one difference even for callers that do not opt in: `FragmentResultManager` now sees a delivery in the null case where it saw none before. Their listener swallows it, so it should have no effect on them. Whether the manager holds a result back until the lifecycle owner is active still has to be checked. If it does, the new result is probably treated like the one with coordinates, since it takes the same route with the same key.

Several comments have to follow the behaviour. The KDoc of `sendLocationResult` would be false as soon as a result is delivered in both cases. The header comment should mention that callers can also learn about a missing location, and the KDoc of the two-parameter `observeFinishTrip` should say that this form stays silent about it. The comment in `onResult` that speaks of "the callback" has to say that neither callback is invoked, now that there can be two. I also build each kind of bundle in its own small function, so that `sendLocationResult` reads as a choice, a delivery and the step back.

A test should pin down the null case first: confirming without a last location triggers `onLocationUnavailable` exactly once, leaves `onFinishTrip` uncalled and still navigates back. A second test should confirm that a known location reaches `onFinishTrip` with its latitude and longitude intact and does not touch the other callback. Two more cases are worth covering at the listener: the two-parameter form receiving the flagged result without failing, and a bundle with neither the flag nor coordinates invoking nothing.

@@ -4,7 +4,8 @@
  * the argument bundle that newInstance builds and onCreateView reads through the setup helpers. In
  * finish-trip mode the button reads OK and an info text appears. Pressing it then fetches the
  * device's last location, delivers it as a fragment result under REQUEST_CODE, and navigates back.
- * Callers receive that location by registering through observeFinishTrip.
+ * Callers receive that location by registering through observeFinishTrip, and can also ask there to
+ * be told when the trip was confirmed but the device had no last location.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -133,16 +134,32 @@
     }
 
     /**
-     * With no known location, no result is delivered but the screen still goes back. The
-     * observeFinishTrip callback then never fires.
+     * A result is delivered with or without a known location, and the screen goes back afterwards.
+     * Without one, the result only says so, and observeFinishTrip passes that on to callers that
+     * asked for it.
      */
     private fun sendLocationResult(location: GeoPositioning?) {
-        if (location != null) {
-            val result = Bundle()
-            result.putCodable(RESULT_COORDINATES, GeoLocation(lat = location.latitudeDouble, lng = location.longitudeDouble))
-            FragmentResultManager.deliverResult(REQUEST_CODE, result)
-        }
+        val result = if (location != null) {
+            createCoordinatesResult(location)
+        } else {
+            createLocationUnavailableResult()
+        }
+        FragmentResultManager.deliverResult(REQUEST_CODE, result)
         viewModelScope.goBack()
+    }
+
+    private fun createCoordinatesResult(location: GeoPositioning): Bundle {
+        val result = Bundle()
+        result.putCodable(RESULT_COORDINATES, GeoLocation(lat = location.latitudeDouble, lng = location.longitudeDouble))
+        return result
+    }
+
+    /**
+     * Uses an explicit flag instead of an empty bundle, so that a missing location is not confused
+     * with coordinates that could not be read.
+     */
+    private fun createLocationUnavailableResult(): Bundle {
+        return bundleOf(RESULT_LOCATION_UNAVAILABLE to true)
     }
 
     /**
@@ -196,16 +213,34 @@
         private const val ARG_START_COORDINATES = "BookingMapScreen.start_coordinates"
         private const val ARG_TARGET_COORDINATES = "BookingMapScreen.target_coordinates"
         private const val RESULT_COORDINATES = "BookingMapScreen.result_coordinates"
+        private const val RESULT_LOCATION_UNAVAILABLE = "BookingMapScreen.result_location_unavailable"
 
         private const val REQUEST_CODE = "BookingMapScreen.fragment_result"
 
         /**
          * Delivery goes through FragmentResultManager, keyed by REQUEST_CODE and tied to the given
          * lifecycle owner. The callback receives the coordinates sent by a finish-trip-mode
-         * instance.
+         * instance. It is not called when that instance had no last location to send; use the
+         * overload with onLocationUnavailable to learn about that case.
          */
         fun observeFinishTrip(lifecycleOwner: LifecycleOwner, onFinishTrip: (GeoLocation) -> Unit) {
             FragmentResultManager.registerListener(REQUEST_CODE, lifecycleOwner, ResultListener(onFinishTrip))
+        }
+
+        /**
+         * Like the overload above, but also reports a trip that was confirmed while the device had
+         * no last location. In that case onLocationUnavailable is called instead of onFinishTrip.
+         */
+        fun observeFinishTrip(
+            lifecycleOwner: LifecycleOwner,
+            onFinishTrip: (GeoLocation) -> Unit,
+            onLocationUnavailable: () -> Unit,
+        ) {
+            FragmentResultManager.registerListener(
+                REQUEST_CODE,
+                lifecycleOwner,
+                ResultListener(onFinishTrip, onLocationUnavailable)
+            )
         }
 
         /**
@@ -236,13 +271,22 @@
             return bookingMapScreen
         }
 
-        private class ResultListener(private val onFinishTrip: (GeoLocation) -> Unit) : BundleListener {
+        private class ResultListener(
+            private val onFinishTrip: (GeoLocation) -> Unit,
+            private val onLocationUnavailable: (() -> Unit)? = null,
+        ) : BundleListener {
             override fun onResult(requestKey: String, result: Bundle) {
                 // Results under any other key are ignored.
                 if (requestKey != REQUEST_CODE) {
                     return
                 }
-                // A result without readable coordinates does not invoke the callback.
+                // The flag is set only when there was no location to send, so there are no
+                // coordinates to read. Callers that did not ask for this case hear nothing.
+                if (result.getBoolean(RESULT_LOCATION_UNAVAILABLE)) {
+                    onLocationUnavailable?.invoke()
+                    return
+                }
+                // A result with neither the flag nor readable coordinates invokes neither callback.
                 result.getCodable<GeoLocation>(RESULT_COORDINATES)?.let {
                     onFinishTrip(it)
                 }
